In the class evaluation list, every entry shows all of its pictures as thumbnails. An entry with many pictures therefore becomes several grid rows tall and pushes the other evaluations off the screen.

Whoever creates the fragment should be able to set an optional maximum number of thumbnails per entry. When an entry has more pictures than that, the last visible thumbnail should show how many are hidden, as "+N". Tapping any thumbnail should still open the viewer with the entry's full set of pictures. Screens that set no maximum must look and behave as they do today.

The grid for one entry is built in setAnnex, which hands the whole of item.annex to the thumbnail adapter through setNewInstance. The GridLayoutManager has three columns, so the height of an entry grows with the number of its pictures and nothing bounds it. The list exists for reading evaluations one after another, and one entry with many photos works against that.

The click listener in the same place gives me something useful. It builds its list from item.annex rather than from the adapter's data, and it passes the tapped index along. If the grid shows only the first few elements of item.annex, an index in the grid is still the right index in the full list. The viewer therefore keeps receiving every picture, and the listener can stay exactly as it is.

I make the limit a fourth parameter of newInstance, maxThumbnails, with a default of 0 meaning no limit. ClassDetailsActivity creates this fragment with three arguments, so that call still compiles and still gets an unlimited grid. A fixed limit inside setAnnex would be shorter, but it would change that screen without anyone having chosen it.

The value travels the same way as the other three. It goes into the Bundle, and loadData copies it into a field before doRefresh runs, so it survives fragment recreation as they do. A missing key or missing arguments gives 0, which again means no limit. The field must not reach the view model, because the limit only concerns display. The header comment currently says that onRefreshData forwards the fields copied by loadData, so it has to say that only the first three are forwarded.

In setAnnex I compute hiddenCount as the size of item.annex minus the limit, floored at 0, and only when the limit is positive. A negative limit therefore behaves like 0 instead of reaching take, which throws for a negative count. When nothing is hidden, the adapter receives item.annex itself, exactly as now. Otherwise it receives a mutable copy of the first mMaxThumbnails elements, so the entry's own list is not shortened.

Take an entry with 11 pictures. Today the adapter gets 11 items and the grid has four rows, of 3, 3, 3 and 2. With a limit of 3, hiddenCount is 8, the adapter gets 3 items in a single row, and the third thumbnail carries "+8". Tapping that thumbnail passes index 2 together with all 11 pictures, so the viewer starts on the third picture and has the other eight available.

The boundary matters as well. With a limit of 3 and exactly 3 pictures, hiddenCount is 0, so all three appear without a label. With 4 pictures the label reads "+1". The picture under the label is itself visible, so N counts only the pictures that have no thumbnail at all. With a limit of 0 and 11 pictures, hiddenCount is 0 and the grid is the same as today.

For the label I could add a text view to the item_work_photo layout. Its name suggests that other screens probably use it too, and they would then carry a view they never need. An ItemDecoration on the entry's RecyclerView keeps the label inside this fragment. It draws after the children, so a thumbnail that finishes loading late still ends up beneath the label.

The decoration finds the last thumbnail by its position in the layout manager and dims the area of ivImage, not the whole tile, since the tile may have margins around the image. It reaches ivImage through the tile's data binding and falls back to the tile itself if no binding is found. The text is centred using the ascent and descent of the paint. If the layout rounds the image corners, the dimmed rectangle will probably show square corners, which still has to be checked on a device.

Reuse is the main trap. The rows' RecyclerViews are recycled, and although setAnnex replaces the adapter and the layout manager on every bind that fills the grid, decorations accumulate on the view. Without cleanup, an entry with 2 pictures could inherit "+8" from the entry that used the row before, or two labels could be drawn over each other. So each bind that fills the grid first removes any earlier HiddenCountDecoration, walking the indexes downwards because removal shifts the later ones. It then adds a new one only if hiddenCount is above 0. I match on the type so that any other decoration on that view is left alone.

The text size is given in sp and converted with the display metrics, so the label follows the user's font scale. The decoration receives the finished pixel value, which means it needs no Context and does not refer to the fragment. The comment about three columns speaks of 5 pictures filling two rows. With a limit that holds for thumbnails rather than pictures, so its wording changes too.

A test should create the fragment with a limit of 3 and bind entries with 2, 3, 4 and 11 pictures, expecting 2, 3, 3 and 3 thumbnails and labels only on the last two, "+1" and "+8". It should rebind the row with 11 pictures to the entry with 2 and find no HiddenCountDecoration left. It should also check that a tap passes all 11 pictures with the tapped index, and that the three-argument newInstance still shows all 11 thumbnails.

@@ -1,18 +1,25 @@
 /*
  * Shows a paged list of class evaluation entries, each with a star rating and, when it has
  * pictures, a three-column grid of thumbnails that opens a full-screen image viewer on tap.
- * newInstance stores code, classId and type in the arguments, and loadData copies them into fields
- * before starting a refresh. onRefreshData forwards those fields, together with the page and page
- * size, to the view model's obtainAnalysisCourseItem. The observer on appraiseItemLiveData hands
+ * newInstance stores code, classId, type and maxThumbnails in the arguments, and loadData copies
+ * them into fields before starting a refresh. onRefreshData forwards the first three, together with
+ * the page and page size, to the view model's obtainAnalysisCourseItem, while maxThumbnails only
+ * limits the picture grid of each row. The observer on appraiseItemLiveData hands
  * each result to the adapter and shows an empty view when there are no items. Each row's convert
  * calls setAnnex to build its picture grid.
  */
 package com.beldetec.apublic.modules.smartclass
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,14 +44,16 @@
     companion object {
         /**
          * Values go into the Bundle so they survive fragment recreation, and loadData reads them
-         * back under the same keys.
+         * back under the same keys. maxThumbnails limits the pictures shown per entry, and 0 or
+         * less shows all of them.
          */
-        fun newInstance(code: Int, classId: Int, type: Int): ClassEvaluationDetailsFragment {
+        fun newInstance(code: Int, classId: Int, type: Int, maxThumbnails: Int = 0): ClassEvaluationDetailsFragment {
             val bundle = Bundle()
             val fragment = ClassEvaluationDetailsFragment()
             bundle.putInt("classId",classId)
             bundle.putInt("code",code)
             bundle.putInt("type",type)
+            bundle.putInt("maxThumbnails",maxThumbnails)
             fragment.arguments = bundle
             return fragment
         }
@@ -57,6 +66,11 @@
     var mType = 0
     var mCode = 0
     var mClassId = 0
+
+    /**
+     * Also set in loadData, but read by setAnnex only. 0 or less means no limit.
+     */
+    var mMaxThumbnails = 0
 
     override fun layoutId(): Int {
         return R.layout.layout_refresh_list
@@ -99,6 +113,7 @@
         mType = arguments?.getInt("type")?:0
         mCode = arguments?.getInt("code")?:0
         mClassId = arguments?.getInt("classId")?:0
+        mMaxThumbnails = arguments?.getInt("maxThumbnails")?:0
 
         // The fields are assigned first because onRefreshData reads them for the request.
         binding.refreshView.doRefresh()
@@ -139,15 +154,60 @@
                 viewBinding?.ivClose?.visibility = View.GONE
             }
         }
-        // Three columns, so for example 5 pictures fill one row of 3 and one of 2.
+        // Three columns, so for example 5 thumbnails fill one row of 3 and one of 2.
         val manager = GridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false)
         viewBinding.recycler.layoutManager = manager
 
+        val hiddenCount = if (mMaxThumbnails > 0) maxOf(item.annex.size - mMaxThumbnails, 0) else 0
+        val shown = if (hiddenCount > 0) item.annex.take(mMaxThumbnails).toMutableList() else item.annex
+        showHiddenCount(viewBinding.recycler, shown.size - 1, hiddenCount)
+
         viewBinding.recycler.adapter = adapter
-        adapter.setNewInstance(item.annex)
+        adapter.setNewInstance(shown)
+        // The viewer gets every picture. The index fits because shown is the start of annex.
         adapter.setOnItemClickListener { _, _, index ->
             val list = item.annex.map { ImagePathHelper.getImageCover(it) }
             ImageActivity.startActivity(requireContext(),list,index)
         }
     }
+
+    private fun showHiddenCount(recycler: RecyclerView, lastIndex: Int, hiddenCount: Int) {
+        // Decorations stay on a recycled row, so the one from the previous entry is removed first.
+        for (i in recycler.itemDecorationCount - 1 downTo 0) {
+            if (recycler.getItemDecorationAt(i) is HiddenCountDecoration) {
+                recycler.removeItemDecorationAt(i)
+            }
+        }
+        if (hiddenCount > 0) {
+            val textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f, resources.displayMetrics)
+            recycler.addItemDecoration(HiddenCountDecoration(lastIndex, hiddenCount, textSize))
+        }
+    }
+
+    /**
+     * Dims the last visible thumbnail and draws the number of hidden pictures on it as "+N".
+     */
+    private class HiddenCountDecoration(
+        private val lastIndex: Int,
+        private val hiddenCount: Int,
+        textSizePx: Float
+    ) : RecyclerView.ItemDecoration() {
+        private val bounds = Rect()
+        private val scrimPaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = textSizePx
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val tile = parent.layoutManager?.findViewByPosition(lastIndex) ?: return
+            val image: View = DataBindingUtil.getBinding<ItemWorkPhotoBinding>(tile)?.ivImage ?: tile
+            image.getDrawingRect(bounds)
+            parent.offsetDescendantRectToMyCoords(image, bounds)
+            c.drawRect(bounds, scrimPaint)
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText("+$hiddenCount", bounds.exactCenterX(), baseline, textPaint)
+        }
+    }
 }
